A single unexpected value from upstream, or a failure that is not a BankSelectorState, currently throws ClassCastException and ends the collection, so all later bank-selector analytics are lost. Such values should be ignored, and such failures should still be logged with something that identifies them.

The collector is declared as FlowCollector<Any>, so its signature accepts any value, yet emit begins with an unconditional cast to BankSelectorEvents.RequestCompleted. The existing comment admits that any other value throws ClassCastException and ends the collection. The 'failure' parameter carries the same risk: the result of swap().orNull() is cast to BankSelectorState?, which tolerates null but throws for any other type. In both cases one odd value costs every analytics command that would have followed it.

For the first case I replace the cast with a type check that returns early. A value that is not a completed request has nothing to say in a "RequestCompleted" event, so skipping it is the correct result. Catching ClassCastException around the body would be worse, because it could also hide a cast error thrown by the downstream collector.

For the second case the request did complete, so dropping the event would lose a real result. A safe cast with as? would keep the event, but it would log JSON null, which is also what a request without a failure gets. I therefore fall back to the class name of the failure. I prefer that to toString(), whose content is unpredictable and may not belong in analytics. Holding the failure in a val typed Any? lets a when expression tell the three cases apart.

If upstream emits a plain String, the present code throws, whereas the new code returns and waits for the next value. If the failure side is an IllegalStateException, the present code throws while building the event, whereas the new code logs "java.lang.IllegalStateException" as 'failure'. A BankSelectorState still yields its describe() text, and a null failure still yields JSON null. A test should send an unrelated value followed by a RequestCompleted and expect exactly one command, then cover each of the three failure cases. The comments that describe the casts have to change too, since they would otherwise be false.

@@ -27,14 +27,21 @@
         private val collector: FlowCollector<LogEventCommand>,
     ) : FlowCollector<Any> {
         override suspend fun emit(value: Any) {
-            // Any other value from upstream makes this cast throw ClassCastException, which ends
-            // the collection.
-            value as BankSelectorEvents.RequestCompleted
+            // Only completed requests are logged. Any other value from upstream is skipped, so
+            // that it does not end the collection.
+            if (value !is BankSelectorEvents.RequestCompleted) return
+            // A failure side that is not a BankSelectorState has no describe() text, so its class
+            // name is logged instead.
+            val failure: Any? = value.result.swap().orNull()
+            val failureText = when (failure) {
+                null -> null
+                is BankSelectorState -> failure.describe()
+                else -> failure.javaClass.name
+            }
             // Every parameter uses a nullable serializer, so a missing value is logged as JSON
             // null instead of failing. When swap().orNull() yields null, 'failure' is JSON null.
             // When value() returns null, the ?. chain stops and both 'selected' and 'always'
-            // become JSON null. Otherwise 'failure' holds the describe() text of the failure side,
-            // cast to BankSelectorState.
+            // become JSON null.
             val event = EventInfo(
                 "RequestCompleted",
                 "/VelnoNix",
@@ -53,7 +60,7 @@
                         name = "failure",
                         value = JsonFormat.Default.encodeToJsonElement(
                             String.serializer().nullable,
-                            (value.result.swap().orNull() as BankSelectorState?)?.describe(),
+                            failureText,
                         ),
                     ),
                     EventParam(
